The network helper reports a mobile connection only as "2". Its subtype switch sorts the radio technologies under 2G, 3G and 4G headings, but every branch returns the same value, because the 2G, 3G and 4G constants all equal the mobile constant. Callers that want to adapt to a slow link have no way to learn which generation they are on.

Please add a public `getMobileGeneration(Context)` that returns "2G", "3G", "4G" or "unknown" for a mobile connection, and null otherwise. `getNetworkType` must keep returning exactly "1", "2" or "3", because the web bridge hands those values to pages.

Today `getNetworkType` checks Wi-Fi first and returns "1" if that network is connected or connecting. It then looks at the mobile network. If that is connected or connecting, it runs a long switch over `umbrella.getSubtype()`, where `umbrella` is the active network info. The cases are grouped under 4G, 3G and 2G comments, yet every one of them returns `NETWORN_MOBILE`. The default branch checks `subName` against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns `NETWORN_3G` or `NETWORN_4G`. Those constants are both "2", as are `NETWORN_2G` and `NETWORN_MOBILE`. The whole switch is a costly way to write `return "2"`. The grouping the author wrote down is never exposed.

I cannot fix this by giving the 2G/3G/4G constants distinct values. `getNetworkType` returns them directly, and the web bridge calls `getNetworkType(mActivity)` and passes the string on to pages. A value such as "4G" arriving where script expects "1", "2" or "3" would break those pages. The constants are also public and may be compared against elsewhere, so their values stay as they are. The way out is a second entry point that answers the finer question. `getNetworkType` keeps its contract.

I want one place that maps a subtype to a generation. I will move the switch into a private `classifyGeneration(int subtype, String subName)` that returns new constants: `GENERATION_2G` = "2G", `GENERATION_3G` = "3G", `GENERATION_4G` = "4G" and `GENERATION_UNKNOWN` = "unknown". The new public `getMobileGeneration(Context)` calls it. In `getNetworkType` the mobile branch collapses to a plain `return NETWORN_MOBILE` once the state is connected or connecting. That is exactly what every path through the old switch produced. The local `subName` there then has no use, so it goes too.

This is the only behavioural difference in `getNetworkType`, and it is a good one. The old default branch called `subName.equalsIgnoreCase(...)` without a null check. A null subtype name on an unlisted subtype would throw instead of returning "2". Now it returns "2". No caller can have depended on the exception. All other inputs give the same string as before. I also leave the Wi-Fi check, the early "3" returns and the closing `return NETWORN_NONE` with its comment untouched.

To decide when the new method answers at all, I could read the active network's type and check for `TYPE_MOBILE`. That is not quite what `getNetworkType` does, though. It asks the Wi-Fi and mobile network infos for their states, treats connecting as good enough, and prefers Wi-Fi. If the two methods used different rules, a page could be told "1" and in the same moment get a generation back. So `getMobileGeneration` first calls `getNetworkType(context)` and returns null unless the result is `NETWORN_MOBILE`. A generation then exists exactly when the coarse type is mobile. After that it reads the subtype and subtype name from `getActiveNetworkInfo()`, the same source the old switch used for the subtype. A null context returns null before anything is touched, in line with how `isNetworkAvailable` treats a null context. A null active info at that point can only come from a race with a link change, so it yields "unknown" rather than a guess.

The classification itself mostly follows the author's table, with one correction. LTE maps to 4G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS sits under the 2G comment in the current switch, but UMTS is a 3G technology. Once the grouping actually affects a result, leaving it there would report a 3G link as 2G. I put it with the 3G cases. This could not be observed before, because every case returned "2".

For unlisted subtypes, the old default checked the names first and called everything else 4G. That reflects an assumption that anything the table does not know is newer. I keep that order. A name of "TD-SCDMA", "WCDMA" or "CDMA2000" gives 3G, and this time only after a null check on `subName`. `TelephonyManager.NETWORK_TYPE_UNKNOWN` is the exception: a subtype the radio itself does not know should not be reported as 4G, so it yields "unknown". The name check runs before this test, so an unknown subtype whose name reads "TD-SCDMA" is still classed as 3G. I use only the `TelephonyManager` constants the file already names, plus `NETWORK_TYPE_UNKNOWN`. Newer constants might not exist at every API level the app compiles against, and the default branch already sends those to 4G.

Two examples show the new behaviour. Take a phone on LTE with Wi-Fi off. Today `getNetworkType` returns "2" through the LTE case, and there is no way to learn more. Afterwards `getNetworkType` still returns "2" and `getMobileGeneration` returns "4G". Now take a phone whose active subtype is `NETWORK_TYPE_UNKNOWN` with the subtype name "TD-SCDMA". Today the default branch returns `NETWORN_3G`, which is "2". Afterwards `getNetworkType` returns "2" and `getMobileGeneration` returns "3G". With Wi-Fi connected, `getNetworkType` gives "1" both before and after, and `getMobileGeneration` gives null.

Several comments have to follow the code. The header comment says connectivity is reported in three ways and that "the first two" query `ConnectivityManager`. With the new method there are four ways and three of them query it, so both statements change. The in-switch comment explaining that every case returns "2" goes with the switch, and a short comment at the new single return points to the generation method. I note on the `NETWORN_2G`/`NETWORN_3G`/`NETWORN_4G` constants that they equal the mobile value and that the generation constants are the ones to use. The class javadoc and the `getNetworkType` javadoc each get a line pointing at the new method, in the file's existing Chinese comment style.

The new method costs a few extra service lookups, because it runs `getNetworkType` before reading the active info. These are cheap binder calls, and agreement between the two methods is worth more than avoiding them. It does not touch `isNetworkOnline`, so it never blocks on the ping.

A test needs a stubbed `ConnectivityManager`. For the LTE, HSPA, UMTS, EDGE and IDEN subtypes it should check that `getNetworkType` returns "2" and `getMobileGeneration` returns "4G", "3G", "3G", "2G" and "2G". It should cover an unlisted subtype with the name "WCDMA" (3G), with a null name (4G and no exception), and `NETWORK_TYPE_UNKNOWN` with an empty name ("unknown"). It should also pin that Wi-Fi connected, no active network and a null service all give null from the new method, while `getNetworkType` gives "1", "3" and "3" as before.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity in three ways. getNetworkType classifies the active connection as Wi-Fi
- * "1", mobile "2" or none "3". isNetworkAvailable only checks that an active network exists.
- * isNetworkOnline actually pings a public host. The first two query ConnectivityManager, so they
+ * Reports connectivity in four ways. getNetworkType classifies the active connection as Wi-Fi
+ * "1", mobile "2" or none "3". getMobileGeneration refines the mobile case into "2G", "3G" or
+ * "4G". isNetworkAvailable only checks that an active network exists.
+ * isNetworkOnline actually pings a public host. The first three query ConnectivityManager, so they
  * reflect the device's view of the link rather than real internet reachability. The ping blocks
  * the calling thread until the process exits.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 网络辅助类<br/>
+ * getNetworkType 只区分 WiFi / 手机网络 / 无网络，手机网络的 2G/3G/4G 制式由 getMobileGeneration 给出。
  */
 
 public class NetworkUtil {
@@ -26,18 +28,28 @@
     public static final String NETWORN_WIFI = "1";
     /** 手机网络 **/
     public static final String NETWORN_MOBILE = "2";
-    /** 2G网络 **/
+    /** 2G网络（与 NETWORN_MOBILE 相同，区分制式请用 GENERATION_2G） **/
     public static final String NETWORN_2G = "2";
-    /** 3G网络 **/
+    /** 3G网络（与 NETWORN_MOBILE 相同，区分制式请用 GENERATION_3G） **/
     public static final String NETWORN_3G = "2";
-    /** 4G网络 **/
+    /** 4G网络（与 NETWORN_MOBILE 相同，区分制式请用 GENERATION_4G） **/
     public static final String NETWORN_4G = "2";
+
+    /** 2G制式 **/
+    public static final String GENERATION_2G = "2G";
+    /** 3G制式 **/
+    public static final String GENERATION_3G = "3G";
+    /** 4G制式 **/
+    public static final String GENERATION_4G = "4G";
+    /** 无法识别的制式 **/
+    public static final String GENERATION_UNKNOWN = "unknown";
 
     /**
      * 获取网络状态信息
      *
      * @param context
      * @return 1为WiFi;2为手机网络;3为无网络;
+     * 手机网络的具体制式见 {@link #getMobileGeneration(Context)}
      */
     public static String getNetworkType(Context context) {
         // A null service is reported as no network, not as an error.
@@ -66,47 +78,78 @@
         networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
             state = networkInfo.getState();
-            String subName = networkInfo.getSubtypeName();
 
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                // The subtype is read from the active network info. Every case returns "2", since
-                // the mobile, 3G and 4G constants all hold that value.
-                switch (umbrella.getSubtype()) {
-
-                    /** 4G **/
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        /** 3G **/
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        /** 2G **/
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETWORN_MOBILE;
-
-                    default:
-                        // Unlisted subtypes are checked by name, and both branches return "2" like
-                        // the listed cases.
-                        if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
-                                || subName.equalsIgnoreCase("CDMA2000")) {
-                            return NETWORN_3G;
-                        }
-                        return NETWORN_4G;
-                }
+                // Every mobile generation maps to "2" here; getMobileGeneration tells them apart.
+                return NETWORN_MOBILE;
             }
         }
         // Reached when neither Wi-Fi nor mobile is connected or connecting, e.g. while another
         // network type is active.
         return NETWORN_NONE;
+    }
+
+    /**
+     * 获取手机网络制式
+     *
+     * @param context
+     * @return "2G"、"3G"、"4G" 或 "unknown"；当前不是手机网络时返回 null
+     */
+    public static String getMobileGeneration(Context context) {
+        // Only answers when getNetworkType reports mobile, so the two methods never disagree.
+        if (context == null || !NETWORN_MOBILE.equals(getNetworkType(context)))
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm)
+            return null;
+
+        NetworkInfo umbrella = cm.getActiveNetworkInfo();
+        // The link may change between the two lookups; then the generation cannot be told.
+        if (umbrella == null)
+            return GENERATION_UNKNOWN;
+
+        return classifyGeneration(umbrella.getSubtype(), umbrella.getSubtypeName());
+    }
+
+    private static String classifyGeneration(int subtype, String subName) {
+        switch (subtype) {
+
+            /** 4G **/
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            /** 3G **/
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+
+            /** 2G **/
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+
+            default:
+                // Unlisted subtypes are checked by name first; an unknown subtype stays unknown,
+                // anything else is assumed to be newer than 3G.
+                if (subName != null && (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
+                        || subName.equalsIgnoreCase("CDMA2000"))) {
+                    return GENERATION_3G;
+                }
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                    return GENERATION_UNKNOWN;
+                return GENERATION_4G;
+        }
     }
 
     /**
